The check for whether a downloaded app is already on the device only looks at whether a file with the expected name exists. An interrupted or failed download leaves an empty or truncated file behind. The offer list then treats the app as downloaded and offers to install it, and the system installer fails with a parse error instead of the app being downloaded again. A local package should count as present only when it is a complete, readable package archive. Installation should not be started for a broken file, and callers should be able to tell that it was refused.

Today `fileExists` takes the download URL, reads its `pgmd5` query parameter, builds the file name `pgmd5 + ".apk"` under the app's folder through `apkFile`, and returns `File.exists()`. `InstallPackage` builds an `ACTION_VIEW` intent for the same kind of file with the package-archive MIME type and starts it unconditionally. Neither method looks at what the file contains. Any file at that path counts as a finished download, whether it has zero bytes, half an archive, or the full package.

This matters because of how the rest of the program uses these two methods. The adapter decides between offering a download and offering an install based on `fileExists`. When the file exists and the package is not installed, it shows the install path, and tapping it ends in `InstallPackage`. The download task probably writes straight into the final file name and also calls `InstallPackage` when it finishes. If the network drops midway, the partial file stays. From then on the entry looks downloaded, and the user only ever reaches the system installer's parse error.

I want the check to answer a different question: is there a usable package at this path? An APK is a zip archive, and a zip archive keeps its central directory and the end-of-central-directory record at the very end of the file. A truncated download therefore lacks exactly the part that `java.util.zip.ZipFile` reads when it opens a file, so `new ZipFile(apk)` throws a `ZipException`, which is an `IOException`. That gives a cheap and reliable completeness test from the standard library alone. It works from a static method, which matters because `fileExists` is static and has no `Context`. On top of opening the archive, I require an `AndroidManifest.xml` entry, so that something like an error page saved under the `.apk` name, or an unrelated zip, is not accepted either.

I considered two alternatives. One is `PackageManager.getPackageArchiveInfo`, which is more thorough. It needs a `Context`, though, and `fileExists` is called statically, so I would have to change its signature and every caller. The other is comparing a digest against the `pgmd5` value. The name suggests an MD5, but nothing here shows what that value is actually computed over. If the guess were wrong, every file would be rejected, so I do not want the check to rest on it. The zip test depends only on the file itself.

The new private helper `isCompleteApk(File)` first rejects anything that is not a regular file or has length zero. It then opens the archive, looks up the manifest entry, and closes the `ZipFile` in a `finally` block. I use `finally` rather than try-with-resources so the code keeps the older Java level the rest of the file is written against. Any `IOException` while opening means the file is not usable, and the result is false. An exception while closing is ignored, because the answer is already known by then.

`fileExists` keeps its name, signature and static form, so every caller still compiles. The only difference is that it now delegates to `isCompleteApk` instead of calling `exists()`. Its doc comment has to change, because it currently promises only that the package "is local". I state that a missing, unfinished or damaged file yields false. How the URL is parsed and how the file name is formed stay exactly as they are.

`InstallPackage` now resolves the file once, checks it with the same helper, and returns false without starting any activity when the check fails. When the file passes, it builds and starts the same intent as before and returns true. Changing the return type from `void` to `boolean` is compatible with the existing call sites, which all use it as a plain statement. I also considered deleting a broken file at this point so that a fresh download starts cleanly. However, a download might still be writing to that path when something asks for an install, so deleting could race with it. I leave the file alone. Because `fileExists` now reports false for it, the adapter will probably offer the download again, and the download task probably overwrites the file. That still needs confirming in the task itself.

Two examples. Suppose `abc.apk` exists with zero bytes. Today `fileExists` for a URL with `pgmd5=abc` returns true and `InstallPackage("abc.apk")` launches the installer. With the new lines, `fileExists` returns false because the length check fails, and `InstallPackage` returns false without starting anything. Now suppose the file holds the first half of a real package. Today the result is again true, followed by an installer error. Afterwards `new ZipFile` throws because the end record is missing, so both methods report false. For a complete package the archive opens, the manifest entry is found, and both methods behave exactly as they do now, with `InstallPackage` additionally returning true.

The cost is opening the archive's central directory each time `fileExists` runs. The adapter probably calls it while binding list rows, but reading the directory of a single file is small compared with the rest of row binding, and it only happens when the file exists at all. A missing file is still rejected by the first check without touching the zip code.

For tests, I would place files under the app folder and pin down four outcomes: an empty file gives false, a valid zip cut short gives false, a complete zip without `AndroidManifest.xml` gives false, and a real package gives true. For `InstallPackage`, the broken cases should return false and the good one true. The existing test that asserts `fileExists` is true for a listed entry keeps passing only if its fixture is a real, complete package rather than a placeholder file, and that still has to be checked.

The two new imports, `java.io.IOException` and `java.util.zip.ZipFile`, are the only additions outside the methods themselves. The other members (`IsInstalled`, `StartPackage` and the parameter-string builders) are unrelated to this check and stay untouched.

@@ -6,10 +6,12 @@
 import android.net.Uri;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.zip.ZipFile;
 
 public class Utils {
 
@@ -62,10 +64,11 @@
 	}
 
 	/**
-	 * 下载地址对应的安装包（pgmd5.apk）是否已在本地
+	 * 下载地址对应的安装包（pgmd5.apk）是否已在本地且完整可用
+	 * （文件缺失、下载未完成或已损坏时返回false）
 	 */
 	public static boolean fileExists(String downurl) {
-		return apkFile(Uri.parse(downurl).getQueryParameter("pgmd5") + ".apk").exists();
+		return isCompleteApk(apkFile(Uri.parse(downurl).getQueryParameter("pgmd5") + ".apk"));
 	}
 
 	/**
@@ -81,19 +84,50 @@
 	}
 
 	/**
-	 * 请系统安装本地目录中的安装包
+	 * 请系统安装本地目录中的安装包；安装包缺失或不完整时不启动安装
 	 * 
 	 * @param fileName
 	 *            ：文件名（pgmd5.apk）
+	 * @return 是否已请求系统安装
 	 */
-	public void InstallPackage(String fileName) {
+	public boolean InstallPackage(String fileName) {
+		File apk = apkFile(fileName);
+		if (!isCompleteApk(apk)) {
+			return false;
+		}
 		Intent intent = new Intent(Intent.ACTION_VIEW);
-		intent.setDataAndType(Uri.fromFile(apkFile(fileName)), "application/vnd.android.package-archive");
+		intent.setDataAndType(Uri.fromFile(apk), "application/vnd.android.package-archive");
 		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 		context.startActivity(intent);
+		return true;
 	}
 
 	private static File apkFile(String fileName) {
 		return new File(Profile.SD_DIR + Profile.MYFOLDER + "/" + fileName);
 	}
+
+	/**
+	 * 本地安装包是否完整：文件非空、能按zip格式打开（截断的下载缺少末尾的中央目录），
+	 * 且包含AndroidManifest.xml
+	 */
+	private static boolean isCompleteApk(File apk) {
+		if (!apk.isFile() || apk.length() == 0) {
+			return false;
+		}
+		ZipFile zip = null;
+		try {
+			zip = new ZipFile(apk);
+			return zip.getEntry("AndroidManifest.xml") != null;
+		} catch (IOException e) {
+			return false;
+		} finally {
+			if (zip != null) {
+				try {
+					zip.close();
+				} catch (IOException e) {
+					// 关闭失败不影响结果
+				}
+			}
+		}
+	}
 }
